On wide, short windows such as a phone in landscape, the header image of the update request screen grows taller than the window and pushes the text and buttons out of view. Limit the image's height there, undistorted and centred, leaving ordinary portrait phones unchanged.

The header image takes the full width and derives its height from the fixed aspect ratio 0.9493671, and nothing relates that height to the window. The surrounding column scrolls vertically, so its children are measured with unbounded height and the image never meets a limit. In an 800dp by 360dp landscape window it becomes about 843dp tall, more than two full screens, and a user first sees only a slice of the picture with no sign that the screen asks for anything.

I want to cap the height at 60% of the window height. Because the scroll container hides the viewport height from its children, I read it from LocalConfiguration. Wrapping the screen in BoxWithConstraints would also work, but it restructures the whole layout for one number. Putting heightIn before aspectRatio is not enough: fillMaxWidth fixes the width, so the ratio and the height limit cannot both hold. I therefore turn the height cap into a width cap by multiplying it by the ratio, and apply widthIn before fillMaxWidth. The box keeps its proportions, so FillBounds distorts the drawable no more than it does today. A narrower image would sit at the start edge, so it also needs centring.

With the 800dp by 360dp window, the cap is 216dp, which gives an image about 205dp wide and 216dp tall, and the title area starts within the first screen. The buttons may still need a short scroll there. With a 360dp by 800dp window, the cap is 480dp and the matching width limit is about 456dp, so the image stays 360dp wide and about 379dp tall, as now. Large portrait tablets do change slightly: at 800dp by 1280dp the height goes from about 843dp to 768dp.

A test should pin the image bounds for one landscape and one portrait size, and check that the landscape image is centred. The comment on sizing also has to mention the cap, since the width alone no longer decides the height.

@@ -17,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,12 +66,20 @@
             .verticalScroll(rememberScrollState()),
     ) {
         // The null content description marks the image as decorative. The aspect ratio sets the
-        // height from the width (for example, 360dp wide gives about 379dp tall). FillBounds
-        // stretches the drawable to fill that box without keeping its own proportions.
+        // height from the width (for example, 360dp wide gives about 379dp tall). The width is
+        // capped so that the height stays within 60% of the window, which keeps the text in view
+        // in landscape. FillBounds stretches the drawable to fill that box without keeping its
+        // own proportions.
+        val imageAspectRatio = 0.9493671F
+        val maxImageHeight = LocalConfiguration.current.screenHeightDp.dp * 0.6F
         Image(
             painterResource(bgImageRes),
             null,
-            Modifier.fillMaxWidth().aspectRatio(0.9493671F),
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = maxImageHeight * imageAspectRatio)
+                .fillMaxWidth()
+                .aspectRatio(imageAspectRatio),
             contentScale = ContentScale.FillBounds,
         )
         Column(modifier = Modifier.fillMaxSize().padding(top = 52.dp, bottom = 16.dp)) {
